The letter index keeps using the first height it was ever given. After a resize, such as rotation in place, split screen or the keyboard opening, it is centred for the old size and touches pick the wrong letter. It should follow its actual height.

getWidgetHeight stores the first nonzero result of getHeight() in cachedHeight and returns that value for as long as the view lives. Zero is the only value that triggers another read, so the field copes with calls made before layout but never notices a later one. The class comment says touches are mapped through a bar centred in this cached height, so once the view is resized the mapping rests on a size that is no longer true.

Take 27 entries, "#" plus A to Z, and suppose SizeUtils.dp2px(15) comes to 15px, giving a 405px bar. At a height of 600 the bar starts at 97.5, and a touch at y=200 falls in entry 6, "F". If the view then shrinks to 450, getWidgetHeight still answers 600, so the same touch still gives "F". With the live height the bar starts at 22.5 and y=200 falls in entry 11, "K", which is the right entry for a bar centred in 450px. If the height never changes, both versions give the same answer.

I could keep the field and refresh it from onSizeChanged, but that leaves a second copy of something View already holds, plus a rule for keeping the two in step. getHeight() is a plain accessor on the laid-out bounds, so the cache saves next to nothing. Returning it directly removes the stale state, and before layout the method still returns 0 as it does now. I keep getWidgetHeight itself so its callers need no change, and the class comment has to stop calling the height cached.

SelectCityFragment and CountryCodeFragment only register a listener, and that contract is untouched; after a resize they simply receive the letter that matches the new size. Drawing probably takes its centre from the same method, which is worth confirming. A test should lay the view out at 600, touch it, lay it out again at 450, and check that y=200 now reports "K".

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical index of "#" followed by A to Z, centred in the view, and reports which entry
  * the finger is over. dispatchTouchEvent turns each touch y into an index with getIndexAt, using a
- * bar of SizeUtils.dp2px(15) per entry centred in the cached widget height. It stores that index
+ * bar of SizeUtils.dp2px(15) per entry centred in the current widget height. It stores that index
  * in selectedIndex and redraws, and onDraw reads selectedIndex and pressed to highlight the entry
  * and shade the background. A registered TouchingLetterListener receives the letter string
  * whenever the touched entry changes.
@@ -55,16 +55,12 @@
 		initLetters();
 	}
 
-	private int cachedHeight;
-
-	// 得到控件的高度（首次获取后缓存）
+	// 得到控件的当前高度
 	private int getWidgetHeight() {
-		// Zero means "not read yet", so calls made before layout keep retrying until a nonzero
-		// height is cached, and that height is reused afterwards.
-		if (cachedHeight == 0) {
-			cachedHeight = getHeight();
-		}
-		return cachedHeight;
+		// Read on every call, because the view can be laid out again with another height (rotation,
+		// split screen, keyboard) and the letter positions have to follow it. Before the first
+		// layout this is 0.
+		return getHeight();
 	}
 
 	private boolean isTouchInSlideBar(float y) {
